The record 111 parser demands that every line be at least 153 characters long. Many fixed-width files reach us with their trailing blanks stripped, for example when a blank fecha de baja or a short referencia ends the record. Such lines are valid, but today they fail with a StringIndexOutOfBoundsException and the record is lost. Lines whose only missing part is trailing blanks should parse as if those blanks were present. Lines too short to contain even the identification code should still be rejected, and the record flag should stay unset for them. The class header should describe the new rule.

Right now getRegistro slices the line with fixed substring bounds that run up to FINAL, which is 153. Any line shorter than that throws StringIndexOutOfBoundsException at the first substring whose end bound passes the line length. The header comment says so openly, so this is not a hidden accident. It is still a gap in the parser's real job. Fixed-width exports are often written or re-saved by tools that strip trailing whitespace. The last few fields of record 111 are fecha alta, fecha baja and referencia, and fecha baja is naturally blank for an activity that is still open. A perfectly valid record can therefore end well before column 153 once its trailing blanks are gone.

Every field is trimmed after slicing. A blank that was stripped from the end of the line and a blank that is still there give the same value. So the clean fix is to restore the missing trailing blanks, padding the line with spaces up to FINAL before slicing. All the existing substring calls then stay exactly as they are. Lines of 153 characters or more pass through untouched, so their results do not change at all, and anything past column 153 is still ignored.

I do not want to accept every short line, though. Padding an empty or truncated line would give a record full of empty strings, which is worse than an exception. The smallest sensible requirement is that the line reaches the end of the identification code, which spans CODIDENTIFICACION to CODRESPUESTA, so 80 characters. The datos propios field just before it can itself be all blanks, so anything shorter cannot be a whitespace-stripped record. I name that minimum with its own constant set to CODRESPUESTA, so the rule reads as part of the layout. Lines below it throw StringIndexOutOfBoundsException, the same type callers may already catch today. It now carries a message that gives the actual length and the minimum, instead of the generic begin/end text from substring.

I could instead catch the exception around the slicing, or make each substring clamp its own bounds. Both scatter the rule over eleven calls and blur the line between a stripped record and a broken one. A single private helper that checks and pads, called once at the top, keeps the slicing readable. The helper must run after setRegistroDisponible(false), so a rejected line still leaves the flag false, as the header promises. I put it before the Registro111 is created, so nothing is built for a line we refuse.

Trailing carriage returns are worth a thought. A stripped line of 150 characters followed by a carriage return is 151 long. Padding puts the carriage return inside referencia, and trim() removes it, because it strips every character at or below a space. So the result is the same as for the clean line. I build the padding with a StringBuilder loop rather than newer String helpers, so nothing depends on the Java level.

Take a line of 150 characters whose referencia holds "REF00001" from column 142, with its three trailing blanks stripped. Today substring(142, 153) throws and no record comes back. With the change, the line is padded to 153 and referencia is "REF00001", with every earlier field as before. Now take a 60-character line. Today it throws at substring(59, 79) with a begin/end/length message. It still throws the same exception type, but earlier and with a message naming 60 characters and the minimum of 80. In both cases the flag stays false.

getLongitudLinea keeps returning FINAL. Other code, probably the reader or the factory's callers, may use it as the nominal record length, and the stored format does not change. Only the class header needs rewriting, because its claims about short lines become false.

Tests should pin down several cases. A line of exactly 153 characters and a longer one must parse as today. Lines of 150, 142 and exactly 80 characters must parse with blank or partial trailing fields. A 79-character line must throw StringIndexOutOfBoundsException and leave the record flag false.

@@ -1,9 +1,12 @@
 /*
- * Parses one fixed-width line of at least 153 characters into a new Registro111. The first 79
+ * Parses one fixed-width line of nominally 153 characters into a new Registro111. The first 79
  * characters become a Contribuyente built from nif, nombre and datos propios. The remaining
- * columns fill eight trimmed text fields, and anything past column 153 is ignored. The available
- * flag is cleared first and set only after every field has been read. A line that is too short
- * therefore throws StringIndexOutOfBoundsException and leaves the flag false.
+ * columns fill eight trimmed text fields, and anything past column 153 is ignored. Lines whose
+ * trailing blanks were stripped are padded with spaces up to column 153 before parsing, so the
+ * missing trailing fields read as empty. A line must still reach the end of the identification
+ * code (80 characters). The available flag is cleared first and set only after every field has
+ * been read. A shorter line therefore throws StringIndexOutOfBoundsException and leaves the flag
+ * false.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -30,12 +33,19 @@
 	private static final int FECHABAJA = 134;
 	private static final int REFERENCIA = 142;
 	private static final int FINAL = 153;
+	/**
+	 * Shortest line accepted: it must contain the whole identification code. Anything between
+	 * this length and FINAL is treated as a line whose trailing blanks were stripped.
+	 */
+	private static final int LONGITUDMINIMA = CODRESPUESTA;
 		
 	
 	@Override
 	public Registro getRegistro(String linea) {
 
 		setRegistroDisponible(false);
+		// Restore trailing blanks stripped from the line; rejects lines that are too short
+		linea = completarLinea(linea);
 		Registro111 registro = new Registro111();
 		registro.setContribuyente(new Contribuyente(
 				// nif
@@ -64,5 +74,27 @@
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+	
+	/**
+	 * Pads the line with spaces up to FINAL so that records whose trailing blanks were stripped
+	 * can be sliced with the fixed positions. Lines of FINAL characters or more are returned as
+	 * they are.
+	 */
+	private String completarLinea(String linea) {
+		if (linea.length() < LONGITUDMINIMA) {
+			throw new StringIndexOutOfBoundsException(
+					"Registro 111 demasiado corto: " + linea.length()
+					+ " caracteres, minimo " + LONGITUDMINIMA);
+		}
+		if (linea.length() >= FINAL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(FINAL);
+		completa.append(linea);
+		while (completa.length() < FINAL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 
 }
